The base document activity spells out how to handle the same outcome in several places. Opening a document by its path is written twice. Granted and refused storage permission is branched on separately for new and old Android versions, and the Android 11 check is made twice on one route. The password flow chooses between its add and remove texts at every point where it reports something. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the same results, messages and order as today.

The three areas share one weakness. An asynchronous request comes back, and the code that reacts to it is written out at each point of return instead of being stated once. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to a rule reaches one copy and leaves the other behind.

Opening by path is the clearest case. `notifyAction` takes the path from an `EvbOpenFile`, calls `getOrCreateDocumentByPath` and opens the file if it is not null. The observer on `toolViewModel.openFile` does the same with `s!!`. Only the source of the path differs. If a missing document should one day produce a message, both lambdas would need the same addition.

I give that step a private method, `openDocumentByPath`, which takes a non-null `String`. The observer already asserts `s!!` before it passes the value on, and `action.path` already goes straight into the same lookup, so I expect both arguments to fit that parameter. The guards stay with their callers. `notifyAction` still ignores any action other than `EvbOpenFile`, and the observer still skips an empty string and resets the stream with `postValue("")` after asking for the document.

As an example, an `EvbOpenFile` with the path `/x/report.pdf` makes the present code look up that path and call `openFile` with the resulting `DocumentFile`. With the new method the same lookup receives the same path, and `openFile` receives the same object. If the lookup returns null, nothing opens in either form. In the observer, the value `""` never reaches the lookup before or after.

The permission code has two problems. `requestPermissions` tests for `Build.VERSION_CODES.R` and then calls `requestAllFilesAccess`, which makes the same test again around its whole body. The inner test can never fail on that route, yet it suggests a case where the request silently does nothing. The grant or refusal is then branched on in the Android 11 callback and once more in `onPermissionsChecked`, with identical arms.

I fold `requestAllFilesAccess` into `requestPermissions`, so the version test stands once and directly guards the call to `requestPermissionStorage`. The alternative is to keep the helper and drop its inner test. That would leave `requestPermissionStorage` in a method with no visible version guard, and lint would probably object if the method is marked as requiring Android 11. Keeping the call inside the remaining branch avoids that question without an annotation or a new import.

Both callbacks then hand their Boolean to one method, `handleStoragePermissionResult`, which runs `result` on a grant and otherwise calls `showError` with `txt_permission_error`. It replaces `onPermissionGranted` and `onPermissionDenied`. Those are private, and `onPermissionGranted` only wraps `result.invoke()`, so the pair gives names to the arms without removing the repeated branch.

The two versions do different things after a grant, and that difference has to survive. From Android 11, the `result` passed by the caller is not called. The app starts `ActMain` with the new-task and clear-task flags, copies the action of the current intent and finishes this activity. On older versions the caller's `result` runs. So the shared method must receive the restart block in one case and the caller's `result` in the other, and the existing comment that explains this stays in place.

With `granted` equal to false on Android 11, the present callback reaches `onPermissionDenied`, which calls `showError`. The new callback passes false to the shared method and reaches the same `showError` call, with no restart and no `finish()`. With true, the restart block runs as before. A null `granted` still throws at `granted!!`, because I keep the assertion at the call site instead of quietly treating null as a refusal.

In `showDialogEditPassword`, the flag `isRemovePass` selects the title, then the error text when the utility returns an empty result, then the error text when saving gives no `uri`, and finally the success text. The error pair is therefore written twice. I choose the title, `successRes` and `errorRes` together at the top, so later steps only decide whether the operation failed or succeeded. I keep resource ids for the last two and not resolved strings, so `getString` still runs when the message is shown.

The same method launches two coroutines in a row on `Dispatchers.Main`, one for `responseListener` and one for the toast. Nothing needs them to be separate. One launch that calls the listener and then the toast keeps their order and makes it explicit. The only difference is that other main-thread work can no longer run between the two calls, and I see nothing that relies on such a gap. The toast for an empty result sits outside these launches today, and I leave it there, because moving it to another dispatcher would be a separate decision.

Two inputs confirm the mapping. With `isRemovePass` true and a null `uri`, the present code passes null to the listener and shows `remove_password_error`. The new code gets null from `uri?.let`, passes it on and picks `errorRes`, which is the same resource. With `isRemovePass` false and a non-null `uri`, the listener gets whatever `PathUtils.getPath` returns and the toast is `add_password_success` in both forms. A non-null `uri` whose path cannot be resolved still counts as success, because the choice of text depends on `uri` and not on `result`.

I considered going further and making one general outcome handler for all three areas. They share a shape but not a meaning. A missing document is silent, a refused permission goes to `showError`, and a failed password operation shows a toast. A common abstraction would need parameters for each of those differences and would be harder to read than three plain statements. The signatures of `requestPermissions` and `showDialogEditPassword` stay as they are, so subclasses such as `ActPermission` need no adjustment.

Tests should pin the outcomes and not the new private methods. For opening, both an observer event and a tool view model path should lead to the viewer, and a null document should open nothing. For permissions, a refusal should reach `showError` once on each side of Android 11, and a grant should restart on the newer side and run the callback on the older one. For passwords, the add and remove directions should each be checked with an empty result, a null `uri` and a saved `uri`, including that the listener runs before the toast in the last two cases.

@@ -208,12 +208,18 @@
      */
     override fun notifyAction(action: Any) {
         if (action is EvbOpenFile) {
-            documentOperationsViewModel.getOrCreateDocumentByPath(action.path) { file: DocumentFile? ->
-                if (file != null) {
-                    openFile(
-                        file
-                    )
-                }
+            openDocumentByPath(action.path)
+        }
+    }
+
+    /**
+     * Looks up the document for this path, or creates its record, and opens it directly without
+     * the ad gate; nothing happens when the view model gives no document.
+     */
+    private fun openDocumentByPath(path: String) {
+        documentOperationsViewModel.getOrCreateDocumentByPath(path) { file: DocumentFile? ->
+            if (file != null) {
+                openFile(file)
             }
         }
     }
@@ -658,8 +664,18 @@
         isRemovePass: Boolean,
         responseListener: (String?) -> Unit,
     ) {
-        val title =
-            if (isRemovePass) getString(com.weldator.ezpdflib.R.string.remove_password) else getString(com.weldator.ezpdflib.R.string.add_password)
+        // All texts that depend on the direction are chosen here, so the steps below only decide
+        // between success and failure.
+        val title = getString(
+            if (isRemovePass) com.weldator.ezpdflib.R.string.remove_password
+            else com.weldator.ezpdflib.R.string.add_password
+        )
+        val successRes =
+            if (isRemovePass) com.weldator.ezpdflib.R.string.remove_password_success
+            else com.weldator.ezpdflib.R.string.add_password_success
+        val errorRes =
+            if (isRemovePass) com.weldator.ezpdflib.R.string.remove_password_error
+            else com.weldator.ezpdflib.R.string.add_password_error
         // The value here is the typed password. Null means the dialog was dismissed and nothing
         // happens; an empty string turns the loading flag on and off without touching the file.
         showDialogPassword(title) { password: String? ->
@@ -677,9 +693,7 @@
                     // An empty result from either utility counts as failure and only the matching
                     // error toast is shown.
                     if (rs.isEmpty()) {
-                        if (isRemovePass)
-                            toast(getString(com.weldator.ezpdflib.R.string.remove_password_error))
-                        else toast(getString(com.weldator.ezpdflib.R.string.add_password_error))
+                        toast(getString(errorRes))
                     } else {
                         // The result is saved in the same folder under the same base name, where
                         // it replaces the original, so the document keeps its location. The
@@ -694,20 +708,13 @@
                             this@ActDocumentBase,
                             file.path
                         ) {}
-                        val result = if (uri != null) {
-                            PathUtils.getPath(this@ActDocumentBase, uri)
-                        } else null
-
+                        val result = uri?.let { PathUtils.getPath(this@ActDocumentBase, it) }
+
+                        // The listener runs before the toast, and the success text is shown only
+                        // when the result was saved.
                         GlobalScope.launch(Dispatchers.Main) {
                             responseListener.invoke(result)
-                        }
-                        // The success toast is shown only when the result was saved.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (uri == null)
-                                toast(getString(if (isRemovePass) com.weldator.ezpdflib.R.string.remove_password_error else com.weldator.ezpdflib.R.string.add_password_error))
-                            else if (isRemovePass)
-                                toast(getString(com.weldator.ezpdflib.R.string.remove_password_success))
-                            else toast(getString(com.weldator.ezpdflib.R.string.add_password_success))
+                            toast(getString(if (uri == null) errorRes else successRes))
                         }
                     }
                 }
@@ -719,39 +726,29 @@
     }
 
     /**
-     * On Android 11 and later this asks for storage access through requestPermissionStorage; a
-     * grant runs result and a refusal shows the permission error.
-     */
-    private fun requestAllFilesAccess(result: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestPermissionStorage { granted: Boolean? ->
-                if (granted!!) {
-                    onPermissionGranted(result)
-                } else {
-                    onPermissionDenied()
-                }
-            }
-        }
-    }
-
+     * Asks for the storage access that this Android version needs; a refusal is reported through
+     * showError on every version.
+     */
     fun requestPermissions(result: () -> Unit) {
         // From Android 11, a grant does not call result. Instead the app restarts at ActMain in a
         // fresh task with this intent's action, and this activity finishes. Older versions call
         // result once both legacy permissions are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestAllFilesAccess {
-                val intent = Intent(this, ActMain::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.action = getIntent().action
-                // A negative request code makes startActivityForResult act like a plain start, so
-                // no result comes back.
-                startActivityForResult(
-                    intent,
-                    -1,
-                    null
-                )
-                finish()
+            requestPermissionStorage { granted: Boolean? ->
+                handleStoragePermissionResult(granted!!) {
+                    val intent = Intent(this, ActMain::class.java)
+                    intent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    intent.action = getIntent().action
+                    // A negative request code makes startActivityForResult act like a plain
+                    // start, so no result comes back.
+                    startActivityForResult(
+                        intent,
+                        -1,
+                        null
+                    )
+                    finish()
+                }
             }
         } else {
             requestLegacyPermissions(result)
@@ -769,11 +766,7 @@
             .withListener(
                 object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            onPermissionGranted(result)
-                        } else {
-                            onPermissionDenied()
-                        }
+                        handleStoragePermissionResult(report.areAllPermissionsGranted(), result)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -787,13 +780,17 @@
                 }).check()
     }
 
-    private fun onPermissionGranted(result: () -> Unit) {
-        result.invoke()
-    }
-
-    private fun onPermissionDenied() {
-        // Goes through showError, so the message appears only if a subclass overrides it.
-        showError(getString(R.string.txt_permission_error))
+    /**
+     * Common end of both permission requests: a grant runs result and a refusal reports the
+     * permission error.
+     */
+    private fun handleStoragePermissionResult(granted: Boolean, result: () -> Unit) {
+        if (granted) {
+            result.invoke()
+        } else {
+            // Goes through showError, so the message appears only if a subclass overrides it.
+            showError(getString(R.string.txt_permission_error))
+        }
     }
 
     /**
@@ -875,11 +872,7 @@
         // is ignored.
         toolViewModel.openFile.observe(owner, Observer<String?> { s: String? ->
             if (!TextUtils.isEmpty(s)) {
-                documentOperationsViewModel.getOrCreateDocumentByPath(s!!) { file: DocumentFile? ->
-                    if (file != null) openFile(
-                        file
-                    )
-                }
+                openDocumentByPath(s!!)
                 toolViewModel.openFile.postValue("")
             }
         })
